When a list row is bound, the description and the added time each go through their own copy of the same rule: show the value, or blank the text if it is empty. Only the description's copy explains why the blanking matters for reused rows. Have that rule stated once, with its reason, so the two fields cannot drift apart. What each row displays must not change.

Binding a row fills two text views, tv_beizhu from pBean.description and tv_Calendar from p.addedtime. Each has its own five-line if/else: when StringUtils.isNullOrEmpty says the value has content, the view gets the value, otherwise it gets an empty string. The two blocks differ only in the view and the value. The else branch looks redundant until one remembers that the holder can come from convertView.getTag(), so its views may still carry another item's text. A comment says so above the description block, while the calendar block has the same need and no explanation. Someone tidying the second block could drop its else and bring back stale dates.

I want one private method, setTextOrClear, that takes a TextView and a String and holds the whole rule, with the explanation in its Javadoc. Both bindings then become single calls. It fits just before ListViewHolder, right after the method that uses it. It has to sit on the adapter and not in a shared utility, because only these two bindings need it as far as this change goes, and a private method leaves nothing new for other classes to depend on. The String parameter matches how both values are used now, since they go to isNullOrEmpty and then to setText; I take both fields to be plain strings, which the compiler will confirm.

A shorter route would be to call setText directly with the value and let TextView turn null into empty text. I prefer to keep the isNullOrEmpty check. It probably covers just null and the empty string, but that still has to be checked, and if it also treats something else as empty, a direct call would start showing text that is blanked today. Keeping the same test and the same two outcomes means I need not settle that question to be sure the refactor is safe.

Take a reused row whose views hold "front door" and "2015-03-02", now bound to an item with a null description and the time "2015-03-09". Today the first block takes its else branch and sets tv_beizhu to "", and the second sets tv_Calendar to "2015-03-09". With the shared method the two calls give exactly the same texts. If the item instead has the description "lobby" and an empty time, tv_beizhu shows "lobby" and tv_Calendar is blanked, again as before.

The order of work stays put: the description is still bound before the Picture is created, and the time is still bound after the grid's adapter is set and before the click listener is attached. A test should bind one row with both values filled, then bind the same view again with an item where both are null or empty, and check that both text views end up blank. A second case with only one of them empty would catch the two arguments being crossed between the views.

@@ -77,13 +77,7 @@
 			holder = (ListViewHolder) convertView.getTag();
 		}
 		CSImageItem pBean = mapList.get(position);
-		// Text is cleared when empty, so a reused row does not keep the previous item's
-		// description or date.
-		if (!StringUtils.isNullOrEmpty(pBean.description)) {
-			holder.tv_beizhu.setText(pBean.description);
-		} else {
-			holder.tv_beizhu.setText("");
-		}
+		setTextOrClear(holder.tv_beizhu, pBean.description);
 		// A fresh Picture and grid adapter are made on every bind, so a recycled row's grid always
 		// shows the current item.
 		Picture p = new Picture();// 包含时间的对象
@@ -96,11 +90,7 @@
 				dataList);
 		holder.mGridView.setAdapter(adapter);
 
-		if (!StringUtils.isNullOrEmpty(p.addedtime)) {
-			holder.tv_Calendar.setText(p.addedtime);
-		} else {
-			holder.tv_Calendar.setText("");
-		}
+		setTextOrClear(holder.tv_Calendar, p.addedtime);
 
 		holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +114,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the value in the view. The text is cleared when the value is empty, so a reused row
+	 * does not keep the previous item's description or date.
+	 */
+	private void setTextOrClear(TextView view, String value) {
+		if (!StringUtils.isNullOrEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
 	class ListViewHolder {
 		TextView tv_Calendar;
 		TextView tv_beizhu;
